The volume screen says almost nothing about what it does. Only the starting value goes to the log, and then with no device name. A missing "volume" extra quietly becomes 0. The connection check in onResume, the handle it throws away, and the state callbacks all leave no trace. Nothing records which value commit sends before the screen closes. When a device ends up with the wrong beep volume, nobody can tell what this screen saw or sent. Each step should be logged under one filterable prefix with the device name, and the behaviour should stay exactly as it is.

The screen's job is small. It reads a starting volume from the intent, lets the user drag a seek bar, and on commit hands currntVol to setERD402Param with parameter 0x3009 before calling finish(). Around that, onResume checks the device connection and installs a DeviceManager callback, and onPause removes it. Right now the only diagnostic anywhere is the ESLog.i("currntVol "+currntVol) line in initData. That line doesn't say which device the screen is for, and it doesn't say whether the value came from the intent or from the default of 0.

Several places can hide the cause of a wrong volume. getIntExtra("volume", 0) returns 0 both when the caller passed 0 and when it passed nothing, and the log line prints the same text for both. The settings screen passes beep.element as the extra. If that path ever drops the extra, the log can't tell a real 0 from a missing one. I want initData to check hasExtra("volume") first and say in the log which case applies.

The same method calls seekBar.setProgress(currntVol) but never compares currntVol with seekBar.getMax(). A ProgressBar clamps its progress to its range, but currntVol is not clamped. Both the label text and the value sent on commit come from currntVol. So an out-of-range starting value leaves the bar at one position while the label shows another number and commit sends that unclamped number. I don't want to change that behaviour, since the task is diagnostics only. It should at least leave a log line naming the value and the range 0..max. I also keep the value that initData started from in a new private field. That way the commit log can say whether the user ever moved the bar or whether the untouched starting value went out.

onResume calls getDeviceHandle and discards the result, then reads getDeviceState. When status is not 0 it shows the disconnect prompt and returns without installing a callback, and nothing records the status value. I keep the call order: getDeviceHandle still runs before getDeviceState. I now hold the returned handle in a local Object only so it can be logged next to hSock and the status. Assigning to Object works whatever the handle's type is, because hSock is assigned from the same method. Autoboxing covers a primitive, and an object reference assigns directly. The comment above that call says the handle is "discarded", so I reword it to say the handle is not stored and is only logged. The early-return branch gets its own line saying that no callback was installed. The success path logs that the callback is about to be installed.

The callback itself is quiet in three ways. Events for other devices are dropped with no trace. State 0 overwrites hSock, and the old handle is lost. State 6 posts the prompt. Every other state does nothing, and nobody can see that it arrived. I compute the device-match condition once into a boolean so the behaviour stays identical. Then I log the ignored events with their deviceID and bRemote, and I log a matching state that is neither 0 nor 6 as received with nothing to do. On state 0 I keep the previous hSock in a local and log the swap from old to new. On state 6 I log just before handler.post. The posted Runnable and its prompt call stay as they are.

To keep the lines consistent I add a private logVolume(String) helper. It prefixes every message with a constant "VolumeSet" and the bracketed deviceName, and writes through ESLog.i. That is the one ESLog call the file already uses, so I don't rely on any other ESLog level. I also add a small static describeState(int). It names the two values this screen acts on: 0 as connected, because onResume treats anything but 0 as disconnected, and 6 as disconnected, because the callback prompts on it. Any other value is written as a plain number. I considered inlining ESLog.i calls with the prefix everywhere, but the file would then repeat the same concatenation about a dozen times, and a single helper keeps the format from drifting.

I also thought about logging inside the Runnable or inside the dialog's OK handler. The state-6 log already marks the moment the prompt is posted. I add a line at the top of showDisonnectPrompt itself, because it is reached from two routes, the onResume check and the posted Runnable. That single line covers both without touching the Runnable.

onPause gets one line before the callback is set to null. An interleaving of pause, resume and late callbacks can then be read from the log. That matters because the callback field is a single shared slot on DeviceManager, probably overwritten by whichever screen resumed last.

In onClick the comment already says finish() runs at once without waiting for a device reply. That makes the log line just before setERD402Param the only record of what this screen sent. The line includes currntVol, the starting value and whether the two differ, and the bar's current progress. That last part catches the clamped case, where the bar and currntVol disagree. It also names 0x3009 so the line can be matched against device-side traces. I extend the comment to say why that line matters.

onProgressChanged ignores calls where fromUser is false, and its comment says so. I add an else branch that only logs the ignored progress and the unchanged currntVol. When initData's setProgress fires the listener, the log then shows it was deliberately skipped. The fromUser branch is untouched. The settings test that calls onProgressChanged(bar, 8, true) still gets currntVol and the label set to 8. The new logging there is just another ESLog.i call, the same kind initData already makes while that test creates the activity.

Two examples show the difference. With no "volume" extra, the code today logs "currntVol 0", the same text it would log for a real 0. Afterwards, with deviceName "dev1" and a bar max of 15, initData logs "VolumeSet[dev1] initData currntVol=0 (no volume extra, default) max=15". If the user then taps commit without dragging, the log reads "VolumeSet[dev1] commit volume 0 (started at 0, unchanged, bar progress 0) param 0x3009". In the second case the extra is 20 and the max is 15. Today only "currntVol 20" appears. Afterwards a second line says 20 is outside 0..15, the bar clamps it, and the label and commit keep 20. An untouched commit then logs "commit volume 20 ... bar progress 15", which makes the mismatch plain.

Edge cases. deviceName may still be null at onCreate if BaseActivity fills it later; the concatenation just prints "null" and does not throw. The callback's deviceID.equals(deviceName) is evaluated exactly as before, only stored in a local first. The intent key, the default, the parameter passed to setERD402Param, the order of calls in onResume, the prompt text and the finish() timing all stay the same.

For tests, the existing onProgressChanged check should keep passing unchanged. Beyond that, a test should create the activity without the extra and confirm currntVol is still 0 and the label shows "0". Another should pass a value above the bar's max and confirm the label still shows the raw value while the bar is clamped. A third should drive the callback with a state other than 0 and 6 and confirm hSock is left alone. Together these pin down that the new diagnostics changed nothing observable.

@@ -32,7 +32,16 @@
 	 * Changed only by user drags, so the value sent is the extra or the last dragged position.
 	 */
 	private int currntVol;
+	/**
+	 * The value currntVol started from in initData, kept only so that the commit log can say
+	 * whether the user moved the bar.
+	 */
+	private int initialVol;
 	public static final int  GET_RESULT = 0;
+	/**
+	 * Prefix for every log line of this screen, so they can be filtered out of the ESLog output.
+	 */
+	private static final String LOG_PREFIX = "VolumeSet";
 	/**
 	 * Created with the activity and used to post the prompt from the callback onto the UI thread.
 	 */
@@ -50,23 +59,36 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // The handle returned here is discarded; only the state-0 branch of the callback stores it
-        // in hSock.
-        DeviceManager.getInstance().getDeviceHandle(deviceName, DeviceManager.getInstance().remote);
+        // The handle returned here is not stored; it is only logged so that it can be compared with
+        // hSock. Only the state-0 branch of the callback stores a handle in hSock.
+        Object handle = DeviceManager.getInstance().getDeviceHandle(deviceName, DeviceManager.getInstance().remote);
         int status = DeviceManager.getInstance().getDeviceState(deviceName, DeviceManager.getInstance().remote);
+        logVolume("onResume remote=" + DeviceManager.getInstance().remote + " handle=" + handle
+                + " hSock=" + hSock + " status=" + describeState(status));
         if (status != 0) {
+            logVolume("device not connected, showing disconnect prompt; no state callback installed");
             showDisonnectPrompt();
             return;
         }
+        logVolume("device connected, installing state callback");
         
         DeviceManager.getInstance().deviceManagerCallback = new DeviceManager.DeviceManagerCallback() {
             @Override
             public void DeviceManagerStateCallback(String deviceID, boolean bRemote, int state) {
-                if (deviceID.equals(deviceName) && bRemote == DeviceManager.getInstance().remote) {
+                boolean forThisDevice = deviceID.equals(deviceName) && bRemote == DeviceManager.getInstance().remote;
+                if (!forThisDevice) {
+                    logVolume("ignoring " + describeState(state) + " for " + deviceID + " remote=" + bRemote);
+                } else if (state != 0 && state != 6) {
+                    logVolume(describeState(state) + " received, nothing to do on this screen");
+                }
+                if (forThisDevice) {
                     if (state == 0) {
                         // 更换Sock
+                        Object oldSock = hSock;
                         hSock = DeviceManager.getInstance().getDeviceHandle(deviceName, DeviceManager.getInstance().remote);
+                        logVolume("reconnected, hSock " + oldSock + " -> " + hSock);
                     } else if (state == 6) {
+                        logVolume("disconnected, posting disconnect prompt");
                     	handler.post(new Runnable() {
 							
 							@Override
@@ -85,7 +107,29 @@
         };
         
     }
+	/**
+	 * Writes one line to ESLog with the screen and device name in front.
+	 */
+	private void logVolume(String msg) {
+		ESLog.i(LOG_PREFIX + "[" + deviceName + "] " + msg);
+	}
+
+	/**
+	 * Names the device states this screen acts on; any other value is logged as a number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "state 0 (connected)";
+		case 6:
+			return "state 6 (disconnected)";
+		default:
+			return "state " + state;
+		}
+	}
+
 	private void showDisonnectPrompt(){
+		logVolume("showing disconnect prompt");
 		 AlertDialog dialog = new AlertDialog(this).builder();
          dialog.setMsg(getString(R.string.callback_disconnected));
          dialog.setCancelable(false);
@@ -102,13 +146,24 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        logVolume("onPause, removing state callback");
         DeviceManager.getInstance().deviceManagerCallback = null;
     }
 	
 	private void initData() {
-		// Defaults to 0 when the extra is missing.
+		// Defaults to 0 when the extra is missing; that case is logged so a silent 0 can be told
+		// apart from a real volume of 0.
+		boolean hasVolume = getIntent().hasExtra("volume");
 		currntVol = getIntent().getIntExtra("volume", 0);
-		ESLog.i("currntVol "+currntVol);
+		initialVol = currntVol;
+		logVolume("initData currntVol=" + currntVol + (hasVolume ? "" : " (no volume extra, default)")
+				+ " max=" + seekBar.getMax());
+		if (currntVol < 0 || currntVol > seekBar.getMax()) {
+			// Only reported: the bar clamps its progress, but the label and the value committed keep
+			// currntVol as it came in.
+			logVolume("initial volume " + currntVol + " is outside 0.." + seekBar.getMax()
+					+ ", the bar clamps it but the label and commit keep " + currntVol);
+		}
 		text_volume_value.setText(""+currntVol);
 		// This call is not from the user, so onProgressChanged ignores it; the label is set
 		// directly above instead.
@@ -127,7 +182,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// Sends currntVol, then finish() runs at once without waiting for any device reply.
+			// Sends currntVol, then finish() runs at once without waiting for any device reply, so the
+			// log line below is the only record of what was sent.
+			logVolume("commit volume " + currntVol + " (started at " + initialVol
+					+ (currntVol == initialVol ? ", unchanged" : ", changed by user")
+					+ ", bar progress " + seekBar.getProgress() + ") param 0x3009");
 			DeviceUtils.getInstance().setERD402Param(null, currntVol, 0x3009, 0);
 			finish();
 			break;	
@@ -143,6 +202,8 @@
 		if(fromUser){
 			text_volume_value.setText(""+progress);
 			currntVol = progress;
+		} else {
+			logVolume("programmatic progress " + progress + " ignored, currntVol stays " + currntVol);
 		}
 	}
 
